Each combined paging value should keep the inputs it was created with, but today it does not. The liked-id list reaches the filter by reference, and filtering happens as pages load. If the list is changed in place, one emission can judge its later pages by different ids than its first. The per-call paging data and ids also sit in fields that anyone can reassign. Please make both inputs fixed once an emission is combined, so that a liked list stays consistent from first page to last. Later in-place changes should count only from the next emission. Construction and pass-through for other strategies must keep working as now.

The job of this class is to turn one pair of inputs, a PagingData and a list of liked ids, into one result. The present code treats that pair loosely. invoke constructs a second LikedProductPagingTransform, then assigns pagingData and likedIds on it from outside, and only then runs invokeSuspend. Both fields are public and non-final, so the class states nothing about when they are settled, and a comment has to explain that one of them is null on some instances.

The second looseness matters more. When the strategy is a LikedProductPagingStrategy, the list that came in is passed straight to LikedProductFilter. PagingDataTransforms.filter does not walk the items there and then: it returns a new PagingData whose predicate runs as pages arrive, possibly long after invokeSuspend has returned. The filter probably just keeps the reference it is given, so whatever the list holds at that later moment decides the outcome.

Take liked ids 4 and 9, a first page with products 4 and 5, and a second page with 9 and 12. The first page shows 4. Suppose the owner of the list now adds 12 in place, before the second page loads. With the present lines the second page is checked against 4, 9 and 12, so both 9 and 12 appear, although this emission was combined when 12 was not liked. With a copy taken at combine time the second page shows only 9, and 12 turns up once an emission carrying the new ids comes through. Removing 9 in place is the mirror case: today the second page loses it, while with the copy it stays until the next emission.

Whether the view model really mutates its list is something I still have to check; a list that is freshly built for each emission would never show this. I still want the guarantee here, because this is the spot where an immediate value is handed to deferred work, and nothing in a raw List parameter promises that it will hold still. Copying inside LikedProductFilter would be the alternative, but its create method builds a new instance for each item it checks, so a copy in its constructor would risk being repeated per item. One copy per emission, made just before the filter is constructed, is cheaper and easier to reason about.

I place the copy after the strategy check rather than in the constructor. An emission under any other strategy returns its PagingData untouched and has no use for the ids, so it should not pay for copying them. It also means a null list under another strategy remains harmless. Under the liked strategy a null list now fails at the copy instead of, probably, at the first item checked; a null there is a caller's mistake either way.

For the fields, I make both final and give them values through a private constructor that takes all four arguments. The public constructor keeps its signature and delegates with null for the two inputs, so existing construction compiles and yields the same state as before. The fields keep their names and stay readable. Assigning them from other code stops compiling, which is intended; the instance that carries real values is local to invoke, so I expect no such code. Dropping the per-call instance altogether would be a larger step, since invokeSuspend takes its inputs from the instance, and it isn't needed for this guarantee.

The copy has a limit. It protects against changes made after the emission is combined, not against another thread altering an unsynchronised list during the copy itself. That would be a fault in the owner of the list, and this class cannot repair it. The cost is one shallow ArrayList per liked emission, which is small beside loading a page.

A test should invoke the transform under the liked strategy with a mutable list, change that list before collecting the result, and expect the items that match the original ids. A second should invoke it again with the changed list and expect the new ids to apply. A third should use another strategy and assert that the very same PagingData comes back.

@@ -2,14 +2,16 @@
  * Combines a PagingData snapshot with the current liked-id list. When the view model's paging
  * strategy is a LikedProductPagingStrategy, it returns the data filtered through
  * LikedProductFilter; otherwise it returns the data untouched. invoke builds a fresh instance for
- * every call and stores both arguments in that instance before running invokeSuspend, so separate
- * emissions never share these fields.
+ * every call and hands both arguments to its private constructor, which fixes them in final
+ * fields, so separate emissions never share these fields. The filter gets its own copy of the
+ * liked ids, so every page of one emission is checked against the same ids, however late it loads.
  */
 package com.igaworks.adbrix.internal.productlist;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.igaworks.adbrix.internal.continuation.Continuation;
@@ -24,17 +26,24 @@
 @DebugMetadata(c = "io.elravex.market.compose.screen.product_list.ProductListViewModel$likedProductListPagerAdapter$1", f = "ProductListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LikedProductPagingTransform extends SuspendLambda implements Function3 {
 
-	// Set only on the per-call instance that invoke creates; the instance built by the constructor
-	// leaves it null.
-	public PagingData pagingData;
+	// The inputs of one emission, fixed when the instance is built. Only the per-call instances that
+	// invoke creates carry them; the public constructor leaves both null.
+	public final PagingData pagingData;
 
-	public List likedIds;
+	public final List likedIds;
 
 	public final ProductListViewModel viewModel;
 
 	public LikedProductPagingTransform(ProductListViewModel productListViewModel, Continuation<? super LikedProductPagingTransform> continuation) {
+		this(productListViewModel, null, null, continuation);
+	}
+
+	// Builds the per-call instance for one emission.
+	private LikedProductPagingTransform(ProductListViewModel productListViewModel, PagingData pagingData, List likedIds, Continuation<? super LikedProductPagingTransform> continuation) {
 		super(3, (Continuation) continuation);
 		this.viewModel = productListViewModel;
+		this.pagingData = pagingData;
+		this.likedIds = likedIds;
 	}
 
 	@Override
@@ -42,9 +51,7 @@
 		PagingData pagingData = (PagingData) obj;
 		List likedIds = (List) obj2;
 		Continuation continuation = (Continuation) obj3;
-		LikedProductPagingTransform transform = new LikedProductPagingTransform(this.viewModel, continuation);
-		transform.pagingData = pagingData;
-		transform.likedIds = likedIds;
+		LikedProductPagingTransform transform = new LikedProductPagingTransform(this.viewModel, pagingData, likedIds, continuation);
 		return transform.invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -60,9 +67,13 @@
 		if (!(this.viewModel.pagingStrategy instanceof LikedProductPagingStrategy)) {
 			return pagingData;
 		}
+		// The filter runs as pages load, which can be long after this method has returned. It works
+		// on a copy of the ids, so a list that is later changed in place cannot make the remaining
+		// pages of this emission disagree with the first ones.
+		List likedIdsSnapshot = new ArrayList(list);
 		// Passing null here works because the filter's create builds a new instance with the real
 		// continuation for each item it checks.
-		LikedProductFilter likedProductFilter = new LikedProductFilter(list, null);
+		LikedProductFilter likedProductFilter = new LikedProductFilter(likedIdsSnapshot, null);
 		return PagingDataTransforms.filter(pagingData, likedProductFilter);
 	}
 }
